Lives counts are only written to disk when the server shuts down cleanly. If the server crashes, is killed, or loses power, every life lost and every setlives change since the last clean start is gone, and players come back with stale counts. The mod should keep the saved counts reasonably current while the server runs. Save them regularly, and also when a player leaves so their latest count is on disk. No save should ever happen before the counts have been loaded, or it could overwrite the file with an empty set.

Today the entry point wires exactly two persistence moments. SERVER_STARTING calls livesManager.load and then starts the HUD timer. SERVER_STOPPING calls livesManager.save and then stops the timer. Between those two events the counts live only in memory. PlayerListener removes a life on each death while recState is on, and SetLivesCommand changes counts on demand. A clean stop writes all of that out. Any abnormal end of the process skips SERVER_STOPPING entirely, and everything since the last load is lost. For a mod whose point is that lives are scarce, silently restoring lives after a crash is a real gap.

The cause is that this class is the only place that decides when saving happens, and it only hooks shutdown. So the fix belongs here. I need a periodic save driven by the server's own tick and an extra save when a player disconnects. The Fabric lifecycle API already in use offers ServerTickEvents in the same package as ServerLifecycleEvents, and ServerPlayConnectionEvents already provides DISCONNECT next to JOIN. Only one new import is needed, and no new dependency.

I could start a separate timer thread, the way HudManager probably runs its own timer. That would mean calling livesManager.save off the server thread while deaths and commands mutate the same data on the server thread. Counting ticks in END_SERVER_TICK keeps every save on the server thread, in step with the code that changes the counts. The save is probably a small synchronous file write, so running it every few minutes on the main thread is cheap. I pick 6000 ticks, which is five minutes at the normal 20 ticks per second. That is long enough not to matter for performance and short enough that a crash costs little.

The dangerous case is saving before load. If a tick or a disconnect could reach save while the map is still empty, it would replace the file with nothing. So I add a livesLoaded flag. It is set only after load returns in SERVER_STARTING, and both new handlers check it before writing. SERVER_STOPPING clears the flag before its own final save. During shutdown the server probably disconnects the remaining players after SERVER_STOPPING has fired, and without the cleared flag each of those disconnects would rewrite the file that was just saved. The flag also covers a client-integrated server being started a second time in the same process. SERVER_STARTING resets the tick counter so the first autosave comes a full interval after load.

A disconnect save resets the same counter. Right after a full write, there is no reason to write again a few ticks later. Saving on JOIN is not needed: initPlayer only adds a default entry of 3 for an unseen UUID, and the next autosave or disconnect writes it. That matches how the existing comment on JOIN relies on a later save. I also considered saving after every death. With many players dying that would mean writing the file on every death, and the disconnect plus interval saves already bound the loss.

For example, the server starts, a player is set to 1 life at tick 100, and the process is killed at tick 7000. Under the present lines nothing has been written since load, so that player returns with the old count. Under the new lines the autosave at tick 6000 has already written the 1. In a second case, a player leaves at tick 2500. Under the present lines nothing is written. Under the new lines the file is saved at once, the counter goes back to 0, and the next periodic save falls at tick 8500 instead of 6000.

The header comment describes the lifecycle, so it gains a sentence about the autosave and the save on leave. The lines about load on start and save on stop stay true as they are. Nothing callers use changes: getInstance, isRecState, setRecState, getLivesManager and getHudManager keep their signatures and behaviour, and the stored file format is untouched because the same save method is called.

A test should pin down three things. No save happens before SERVER_STARTING has loaded. After 6000 ticks the file reflects a count changed in memory. A disconnect writes the file immediately and restarts the interval. A further check worth having is that a disconnect after SERVER_STOPPING does not write again.

@@ -3,6 +3,8 @@
  * HudManager and publishes itself as a static singleton. On server start it loads the counts and
  * then starts the HUD timer; on stop it saves and then halts the timer. Joins seed a count and
  * push the HUD, deaths go to PlayerListener, and the three commands are registered together.
+ * While the server runs the counts are also saved every five minutes and whenever a player
+ * leaves, so a crash loses at most a few minutes of changes instead of the whole session.
  */
 package com.talrabex.triplelivesfabric;
 
@@ -10,10 +12,21 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 
 public class TripleLivesFabric implements ModInitializer {
    private static TripleLivesFabric instance;
+   /**
+    * Ticks between automatic saves of the lives counts; 6000 ticks is five minutes at 20 ticks per second.
+    */
+   private static final int AUTOSAVE_INTERVAL_TICKS = 6000;
+   /**
+    * True only between the load on SERVER_STARTING and SERVER_STOPPING, so no save can write the
+    * file before the counts have been read from it.
+    */
+   private boolean livesLoaded = false;
+   private int ticksSinceSave = 0;
    /**
     * Starts false, so deaths remove no lives until "recstate true" is run.
     */
@@ -27,17 +40,34 @@
       instance = this;
       ServerLifecycleEvents.SERVER_STARTING.register(server -> {
          this.livesManager.load(server);
+         this.ticksSinceSave = 0;
+         this.livesLoaded = true;
          this.hudManager.start(server);
       });
       ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+         // Cleared first so the disconnects that follow during shutdown do not write the file again.
+         this.livesLoaded = false;
          this.livesManager.save(server);
          this.hudManager.stop();
+      });
+      ServerTickEvents.END_SERVER_TICK.register(server -> {
+         if (this.livesLoaded && ++this.ticksSinceSave >= AUTOSAVE_INTERVAL_TICKS) {
+            this.livesManager.save(server);
+            this.ticksSinceSave = 0;
+         }
       });
       ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
          // initPlayer adds an entry of 3 for an unseen UUID so that save writes it to the file,
          // and it keeps any existing count.
          this.livesManager.initPlayer(handler.field_14140.method_5667());
          this.hudManager.updatePlayerHud(handler.field_14140);
+      });
+      ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+         // Write the leaving player's latest count now and restart the autosave interval.
+         if (this.livesLoaded) {
+            this.livesManager.save(server);
+            this.ticksSinceSave = 0;
+         }
       });
       ServerLivingEntityEvents.AFTER_DEATH.register((entity, damageSource) -> PlayerListener.onDeath(this, entity));
       CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
